Every time the payment method sheet gets a new list, the adapter rebinds and redraws all of its rows. This happens even when only a wallet balance changed or one method was added. Rows flicker, nothing animates, and an unchanged row looks just like one that changed.

The adapter also keeps a reference to the caller's list rather than its own. If that list changes after it is handed over, the adapter's row count silently drifts from what the RecyclerView was told.

Updates should touch only the rows that actually differ. The adapter's view of the data should change only when a list is passed in.

Today `setPaymentMethods` stores whatever list it receives and calls `notifyDataSetChanged`. The comment above that call already names the weakness: no per-item change is computed. The RecyclerView therefore throws away what it knows about every row, rebinds everything and skips all item animations. For a payment sheet that is refreshed when a wallet balance or the set of saved methods changes, each refresh looks like a full reload.

The field comment states the second problem outright: the adapter stores the list it is given, not a copy. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read that shared reference. Suppose the caller appends to or clears its list after handing it over, without calling `setPaymentMethods` again. The adapter then reports a size the RecyclerView was never told about. A tap can also resolve to an item that was never drawn at that position.

I want `setPaymentMethods` to compute what actually changed between the previous list and the new one, and to notify only those rows. `DiffUtil` from the RecyclerView library the file already imports does exactly that: `calculateDiff` on a `DiffUtil.Callback`, then `dispatchUpdatesTo(this)`. The adapter keeps its current superclass and public shape. `PaymentMethodBottomSheet` only constructs it and calls `setPaymentMethods`, so nothing changes for that caller.

I considered moving to `ListAdapter` or `AsyncListDiffer`. Both compute the diff on a background thread and apply it later. Then a tap that lands between a `setPaymentMethods` call and the applied result would read whichever list the differ currently holds, and the superclass would change. A payment method list is a handful of entries, so a synchronous diff on the main thread costs nothing. It also keeps the present guarantee that after `setPaymentMethods` returns, binding and clicking read the new data.

The copy is not optional once diffing exists. If I diffed against the caller's reference, a caller that mutates its own list in place and passes the same object again would hand me identical old and new lists. The diff would then report no change at all, which is worse than today's blanket rebind. So `setPaymentMethods` takes a snapshot with `new ArrayList<>(...)`. The diff compares the previous snapshot against the new one, and only then does the field switch to the new snapshot.

Callers will notice one difference: changes to their list after the call no longer show up until they pass it in again. That is the intended outcome, and the field comment has to say so.

A `null` argument currently makes `getItemCount` return zero. I keep that by turning `null` into an empty list. The field now starts as `Collections.emptyList()` rather than `null`, so the first call diffs from empty and becomes a range insertion instead of a full reset. With the field never `null`, `getItemCount` can return the size directly. The field comment saying it is null until the first call becomes false, so I rewrite it. The class header comment describes `setPaymentMethods` as redrawing every row and says binding and clicking read the same list reference, and both statements need the same correction.

The heart of the change is deciding when two entries are the same payment method. `bind` picks a row's kind from the first non-null source in the order wallet, card, PayPal user, with the add-a-new-method entry as the fallback. The diff has to use the same order, or a method holding both a wallet and a card would be keyed as a card while being drawn as a wallet. I add a small `sourceOf` that ranks the sources exactly as `bind` does. I also note next to the comment in `bind` that the two must stay in step.

Identity within a kind uses what the row is anchored to. A card is identified by `last4()` and a PayPal user by `email()`. The wallet and the add entry are treated as one row of their kind each, which is probably how the sheet builds its list. If two entries ever share a kind and key, DiffUtil still produces a correct final state, just with a less tidy animation.

Contents equality decides whether a matched row needs rebinding. For the wallet, the row shows only the funds, so I compare `funds()` with `Objects.equals`, which also covers a boxed primitive. For a PayPal user the row shows the email, which is already the key. For a card, `UiUtils.getCardIcon` reads more of the card than `last4()`, so I compare the card objects with `Objects.equals`. If the card type has no value equality, this falls back to reference equality, and the only cost is an extra rebind, never a stale row. The add entry's contents are constant. DiffUtil only asks about contents after `areItemsTheSame` returned true, so both entries have the same source when `hasSameContents` runs.

Consider one example. The previous snapshot is wallet with funds 10 at position 0 and card ending 4242 at position 1. The new list is wallet with funds 12, card ending 4242, and a PayPal user. Today all three rows are rebound after a full data-set change, with no animation. With the new code, the wallet matches by kind but its funds differ, so position 0 gets a change notification. The card matches by last4 and is left alone when the card objects are equal. The PayPal entry has no counterpart, so position 2 is inserted and animates in.

A second example is a caller that passes a list of two cards and then removes one from its own list. Today `getItemCount` immediately reports 1 while the RecyclerView still believes there are 2, which RecyclerView can reject as an inconsistency. With the snapshot the adapter still reports 2 until the caller passes the list again. At that point the diff yields a single removal at the right position.

The tap path needs no change beyond reading the snapshot. `onClick` still drops `NO_POSITION` taps, which under item-level notifications come from rows being removed, because `getAdapterPosition` already accounts for other pending updates before layout.

Tests should pin down several things. Passing equal lists twice produces no notifications. A changed wallet balance notifies exactly that row as changed. An inserted or removed card is reported as an insertion or removal at its position. Mutating the caller's list after the call leaves `getItemCount` untouched. Passing `null` after a non-empty list removes all rows. A method with both a wallet and a card keeps matching a wallet-only entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per PaymentMethod and passes row taps back to a
- * PaymentMethodClickListener. setPaymentMethods replaces the list and redraws every row.
+ * PaymentMethodClickListener. setPaymentMethods keeps its own copy of the given list, compares it
+ * with the previous copy and notifies only the rows that were inserted, removed, moved or changed.
  * onCreateViewHolder inflates the row layout, onBindViewHolder hands the item at a position to the
  * holder's bind, and the holder's onClick looks the item up again by its current adapter position.
- * Binding and clicking read the same list reference.
+ * Binding and clicking read the same copy.
  */
 package com.fenrilio.app.util.view;
 
@@ -17,22 +18,32 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrilio.app.R;
 import app.format.Formats;
 import com.fenrilio.shared.model.shared.PaymentMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>{
 
     private final Context context;
     /**
-     * Null until setPaymentMethods is first called, and the adapter reports zero rows while it is
-     * null. The adapter stores the list it is given, not a copy.
+     * The adapter's own copy of the last list passed to setPaymentMethods, empty until the first
+     * call. Later changes to the caller's list do not reach the rows until it is passed in again.
      */
-    private List<PaymentMethod> paymentMethods;
+    private List<PaymentMethod> paymentMethods = Collections.emptyList();
+
+    // Row kinds, ranked in the same order bind uses to pick what a row shows.
+    private static final int SOURCE_WALLET = 0;
+    private static final int SOURCE_CARD = 1;
+    private static final int SOURCE_PAYPAL = 2;
+    private static final int SOURCE_NONE = 3;
     private final PaymentMethodClickListener listener;
 
     public PaymentMethodAdapter(@NonNull Context context, @NonNull PaymentMethodClickListener listener) {
@@ -50,14 +61,21 @@
     }
 
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
-        this.paymentMethods = paymentMethods;
-        // notifyDataSetChanged rebinds every visible row, because no per-item change is computed.
-        notifyDataSetChanged();
+        // A null list shows no rows, as before.
+        final List<PaymentMethod> newMethods = paymentMethods != null
+                ? new ArrayList<>(paymentMethods)
+                : Collections.<PaymentMethod>emptyList();
+        // The diff runs against the previous copy, so a caller that changed its own list in place
+        // and passes the same object again still gets the right notifications.
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PaymentMethodDiff(this.paymentMethods, newMethods));
+        this.paymentMethods = newMethods;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return paymentMethods != null ? paymentMethods.size() : 0;
+        return paymentMethods.size();
     }
 
     @Override
@@ -86,7 +104,8 @@
 
             // The first non-null source decides the row, in the order wallet, card, PayPal user. A
             // method with none of them is shown as the add-a-new-method entry, and one holding
-            // both a wallet and a card is shown as a wallet.
+            // both a wallet and a card is shown as a wallet. sourceOf must rank the sources in the
+            // same order, so diffing and drawing agree on a row's kind.
             if(paymentMethod.wallet != null) {
                 value = context.getString(R.string.label_fund);
                 detail = String.format(context.getString(R.string.available_funds), Formats.formatCurrency(paymentMethod.wallet.funds()));
@@ -123,6 +142,79 @@
         }
     }
 
+    private static class PaymentMethodDiff extends DiffUtil.Callback {
+
+        private final List<PaymentMethod> oldList;
+        private final List<PaymentMethod> newList;
+
+        PaymentMethodDiff(List<PaymentMethod> oldList, List<PaymentMethod> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameMethod(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    private static int sourceOf(PaymentMethod paymentMethod) {
+        if(paymentMethod.wallet != null) {
+            return SOURCE_WALLET;
+        }else if(paymentMethod.card != null) {
+            return SOURCE_CARD;
+        }else if(paymentMethod.mPaypalUser != null) {
+            return SOURCE_PAYPAL;
+        }
+        return SOURCE_NONE;
+    }
+
+    private static boolean isSameMethod(PaymentMethod a, PaymentMethod b) {
+        final int source = sourceOf(a);
+        if(source != sourceOf(b)) {
+            return false;
+        }
+        switch(source) {
+            case SOURCE_CARD:
+                return Objects.equals(a.card.last4(), b.card.last4());
+            case SOURCE_PAYPAL:
+                return Objects.equals(a.mPaypalUser.email(), b.mPaypalUser.email());
+            default:
+                // The wallet and the add entry appear at most once each, so their kind identifies them.
+                return true;
+        }
+    }
+
+    // Only called after isSameMethod returned true, so both methods have the same source.
+    private static boolean hasSameContents(PaymentMethod a, PaymentMethod b) {
+        switch(sourceOf(a)) {
+            case SOURCE_WALLET:
+                return Objects.equals(a.wallet.funds(), b.wallet.funds());
+            case SOURCE_CARD:
+                // The icon depends on more of the card than last4, so the whole card is compared.
+                return Objects.equals(a.card, b.card);
+            case SOURCE_PAYPAL:
+                return Objects.equals(a.mPaypalUser.email(), b.mPaypalUser.email());
+            default:
+                return true;
+        }
+    }
+
     /**
      * Package-private, so only classes in this package can implement it.
      */
